Selecting columns by name only accepts a bare path such as "author.name". When a caller wants the column under a different name, it has to take the builder apart and call the alias method separately. String-based column lists should also accept an inline alias, as in "author.name as authorName". Strings without an alias should select exactly what they select today.

Today `select(String elementName)` hands the whole string to `ElementRefImpl.parse` and returns a builder without an alias. The only way to rename the column is to call `as(...)` on that builder afterwards. String-driven callers, such as the varargs column selection that maps each name straight to `select(e).build()`, have no point where they could call `as`. So a list of plain names can never carry an alias. CQL users write "path as alias" naturally, so letting the string carry the alias is the obvious fix.

I recognise the alias form with one precompiled pattern. It matches a path token, the keyword `as` in any letter case, and an alias token, each separated by whitespace, with optional whitespace around the whole string. When it matches, I parse only the path part with `ElementRefImpl.parse` and chain the existing `as(alias)`. The built `SelectListValue` then behaves exactly as if the caller had called `as` directly, so `alias()`, `displayName()` and `toJson()` need no changes. I considered doing this in the callers that map names. But every string entry point goes through this one factory, so handling it here covers them all at once. Splitting on the string " as " would be more fragile than a pattern that requires exactly three whitespace-separated tokens.

On edge cases: a string that does not match falls through to the existing single call `select(ElementRefImpl.parse(elementName))`, so "title", "author.name" and anything without a standalone `as` token behave as before. An element literally named "as", or a string such as "a as", has fewer than three tokens and does not match. Both are parsed as paths, as today. A null argument skips the matcher, so whatever `ElementRefImpl.parse` does with null today still happens. The keyword is matched case-insensitively with `(?i:as)`, so "AS" and "As" work. The path and alias tokens keep their case. The javadoc on the method has to describe the inline alias form.

Two examples. With "author.name" there is no match, the ref is author.name and `alias()` is empty, the same as before. With "  author.name AS authorName " the old code would parse the whole string as one path, giving a nonsensical ref. The new code yields the ref author.name with `alias()` returning Optional.of("authorName") and `displayName()` returning "authorName".

A test should pin down several cases. A bare path keeps an empty alias. "author.name as authorName" yields both the path and the alias. Upper-case "AS" and surrounding whitespace are accepted. "as" alone is still treated as an element name. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a select list value: a value with an optional alias.
@@ -26,10 +28,20 @@
 		return new SelectListValueBuilder(value);
 	}
 
+	private static final Pattern ALIASED_ELEMENT = Pattern.compile("^\\s*(\\S+)\\s+(?i:as)\\s+(\\S+)\\s*$");
+
 	/**
-	 * The element name is parsed as a path, so "author.name" selects name of author.
+	 * The element name is parsed as a path, so "author.name" selects name of author. An alias can be
+	 * given inline after the keyword "as", so "author.name as authorName" selects name of author with
+	 * alias authorName.
 	 */
 	public static SelectListValueBuilder select(String elementName) {
+		if (elementName != null) {
+			Matcher matcher = ALIASED_ELEMENT.matcher(elementName);
+			if (matcher.matches()) {
+				return select(ElementRefImpl.parse(matcher.group(1))).as(matcher.group(2));
+			}
+		}
 		return select(ElementRefImpl.parse(elementName));
 	}
 
